The time left on the send screen cannot be trusted when a transfer stalls or is nearly done. At a speed of zero, formatDuration returns "596523:14:07". If the byte count or the speed is below zero, the text contains a minus sign. During the last second it already says "00:00:00" although bytes are still to go.

Show "--:--:--" when there is no usable speed or the estimate reaches 100 hours. Count a started second as a whole one, so that "00:00:00" means nothing is left, and treat a negative byte count as nothing left. Otherwise keep the HH:mm:ss form.

formatDuration divides the bytes by 1024 * 1024 * mbPerSecond, turns the result into an Int and splits that into hours, minutes and seconds. The arithmetic is fine for a healthy speed, but nothing checks whether the speed can carry an estimate at all. The division is done in Double, so a speed of zero does not throw; it gives infinity, and toInt() turns infinity into the largest Int. That is where the absurd hour count comes from: 2147483647 seconds splits into 596523 hours, 14 minutes and 7 seconds.

The other odd results have the same root. A NaN speed makes the quotient NaN, which toInt() turns into 0, so an unmeasurable speed reads as "00:00:00", the same as a finished transfer. An infinite speed, which a measurement over zero elapsed time can produce, also ends at zero. A negative quotient goes straight through the format: 10 MB at -2.0 gives -5 seconds and the text "00:00:-5". A negative byte count does the same, and that could happen if the sent size ever runs past the total. Finally, toInt() cuts off the fraction, so half a megabyte at 2.0 MB per second, a quarter of a second of work, already reads as "00:00:00".

I want to fix this inside formatDuration and leave its signature alone. SendActivity calls it and probably puts the returned string straight on the screen, so a guard there would work too, but then the rule for an unusable speed would live away from the division that needs it. Returning null for the unknown case would force the caller to change. A plain string in the same shape, "--:--:--", fits wherever the time fits today. I still have to check that SendActivity only displays the text and does not take it apart.

I split the work in two. A private helper, secondsFor, decides how many seconds are left, or null if that cannot be said, and formatDuration only turns the answer into text. The order of the checks matters. No bytes left comes first and gives zero whatever the speed is, because a finished transfer with speed zero should read "00:00:00", as it does now when 0 bytes over 0.0 becomes NaN and then 0. Only after that does a speed that is not finite, or not above zero, count as unknown.

Checking for exactly zero would not be enough, since a speed just above zero still gives an enormous quotient that toInt() pins to the same largest Int. So I also want an upper bound, compared while the value is still a Double. 100 hours is the natural one, as it is where the two-digit hour field overflows. The cost is that a real but very slow transfer loses its figure: 4096 MB at 0.01 MB per second is 409600 seconds, shown now as "113:46:40" and then as "--:--:--". An estimate that far out says little more than that the transfer is crawling, so I accept that.

Rounding up changes ordinary values as well, by at most one second. 10 MB at 4.0 MB per second is 2.5 seconds, which reads "00:00:02" today and will read "00:00:03". 10 MB at 2.0 divides evenly and stays "00:00:05". With a speed that has no exact binary form, an even division may land a hair above the whole number and show one second more, which is harmless for an estimate. The half megabyte at 2.0 becomes "00:00:01", so zero is kept for the moment when nothing is left.

Tests should pin zero bytes at speed zero, some bytes at 0.0, NaN, infinity and a negative speed, a negative byte count, a fraction of a second, and both sides of the limit: 359999 MB at 1.0 gives "99:59:59" and 360000 MB at 1.0 gives "--:--:--". The format call itself stays as it is, including its use of the default locale, because how digits are written is a separate question. The comments on the class and on formatDuration need to mention the unknown case, since the HH:mm:ss form alone no longer describes every result.

@@ -7,10 +7,12 @@
 import com.norbetro.transport.util.FileTransfer
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import kotlin.math.ceil
 
 /**
  * Progress of the send screen: one done flag per category, the sent and total sizes and the time
  * left. socketConnectedState turns true on a ConnectEvent, which is the send failure.
+ * formatDuration gives the time left as "--:--:--" while it cannot be estimated.
  */
 class SendViewModel(application: Application) : BaseViewModel(application) {
     override fun shouldAutoInit() = true
@@ -50,15 +52,41 @@
     }
 
     /**
-     * Bytes at the given MB per second, as "HH:mm:ss".
+     * Time for the bytes at the given MB per second, as "HH:mm:ss". A started second counts as a
+     * whole one, so "00:00:00" means that nothing is left. Without a usable speed, or from 100
+     * hours on, the result is "--:--:--".
      */
     fun formatDuration(bytes: Long, mbPerSecond: Double): String {
-        val timeSeconds = (bytes / (1024 * 1024 * mbPerSecond)).toInt()
+        val timeSeconds = secondsFor(bytes, mbPerSecond) ?: return UNKNOWN_DURATION
         return String.format("%02d:%02d:%02d", timeSeconds / 3600, (timeSeconds % 3600) / 60, timeSeconds % 60)
+    }
+
+    /**
+     * Whole seconds for the bytes, rounded up, or null if they cannot be estimated.
+     */
+    private fun secondsFor(bytes: Long, mbPerSecond: Double): Int? {
+        // Nothing left takes no time, whatever the speed is
+        if (bytes <= 0L) {
+            return 0
+        }
+        if (!mbPerSecond.isFinite() || mbPerSecond <= 0.0) {
+            return null
+        }
+        // Compare before toInt(), which would pin a huge value to Int.MAX_VALUE
+        val seconds = ceil(bytes / (BYTES_PER_MB * mbPerSecond))
+        return if (seconds < DURATION_LIMIT_SECONDS) seconds.toInt() else null
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun socketConnect(event: ConnectEvent) {
         socketConnectedState.value = true
     }
+
+    private companion object {
+        const val BYTES_PER_MB = 1024 * 1024
+
+        // 100 hours, the first value that does not fit "HH:mm:ss"
+        const val DURATION_LIMIT_SECONDS = 100 * 3600
+        const val UNKNOWN_DURATION = "--:--:--"
+    }
 }
